The check that decides whether the calculate button is enabled is harder to read than the rule behind it. It tests for an empty map twice, nests its conditions, and goes through a value named as if it controlled visibility. The rule should be stated once, plainly, and be testable without composing the screen. The button must be enabled in exactly the same cases as today.

The rule is short: at least one value is filled in, and every filled value parses. The present code spreads it over two values and two levels of if. showCalculateButton is true when inputs is not empty and some entry has text. isCalculateEnabled then branches on it, asks again whether inputs.isEmpty(), and only after that checks the entries. That inner test can never succeed, because showCalculateButton already requires a non-empty map, so its false branch is dead. The first half of showCalculateButton is redundant as well, since any on an empty collection returns false.

The name showCalculateButton adds to the confusion. It suggests that the button is hidden when the value is false, while the comment below it has to explain that the button is composed whenever onInputChanged is given and that the value only feeds the enabled flag. I want the name gone rather than explained. Collapsing everything into one boolean expression in place would remove the dead branch, but the rule would still be reachable only through the composable. So I move it into a small top-level function, canCalculate, which takes the texts and returns a Boolean. Making it internal keeps it out of the module's public API and still lets a unit test in the module call it directly.

The function first keeps the non-empty texts and then requires that this list is not empty and that parseDecimal returns a value for each of them. With "1.5" and "", the present code gets true from any, passes the inner isEmpty test and gets true from all, so the flag is true. The new code keeps only "1.5", which parses, so the flag is also true. With two empty strings, any returns false today and the flag is false. In the new code the filtered list is empty and the flag is false too.

That second case is why the isNotEmpty check has to stay: all returns true for an empty list, so without it a blank form would enable the button. An empty map gives the same empty list and stays disabled. The rule also has to keep covering every entry, including those for items on tabs that are not shown, so I pass inputs.values and not only the texts of the current tab. I keep the comment about that at the call, because that is where the choice of values is made. Reading inputs.values happens during composition, just as reading inputs.entries does, so a change to the map should still update the flag.

A test should pin down canCalculate for an empty collection, for only empty strings, for "1.5" with "", and for "1.5" with "x". Only the third should return true. The last case matters most, because it shows that a single unparsable text outweighs a valid one. The value passed on keeps the name isCalculateEnabled, so nothing after it has to change.

@@ -157,23 +157,9 @@
         // Without onInputChanged no calculate button is composed at all, while the reset button
         // below is always shown.
         if (onInputChanged != null) {
-            // Calculation needs at least one filled value and every filled value must be a valid number
-            val showCalculateButton = !inputs.isEmpty() && inputs.entries.any { it.value.isNotEmpty() }
-            // The button is composed whenever onInputChanged is given, and showCalculateButton
-            // only feeds this flag. With {A:"1.5", B:""} it is enabled; with {A:"1.5", B:"x"} it
-            // is disabled; with {A:"", B:""} or an empty map it is disabled.
-            val isCalculateEnabled = if (showCalculateButton) {
-                if (inputs.isEmpty()) {
-                    false
-                } else {
-                    // Every entry in the map is checked, including entries for items on tabs that
-                    // are not shown, so an unparsable value left on another tab keeps the button
-                    // disabled.
-                    inputs.entries.all { it.value.isEmpty() || it.value.parseDecimal() != null }
-                }
-            } else {
-                false
-            }
+            // Every entry in the map is checked, including entries for items on tabs that are not
+            // shown, so an unparsable value left on another tab keeps the button disabled.
+            val isCalculateEnabled = canCalculate(inputs.values)
 
             // The lambda reads tab.value when clicked, so the calculation always gets the tab
             // selected at that moment.
@@ -187,6 +173,17 @@
             onClick = { onResetClicked(tab.value) }
         )
     }
+}
+
+/**
+ * Tells whether the entered texts are enough for a calculation: at least one must be filled in,
+ * and every filled one must be a valid number. "1.5" with "" is enough; "1.5" with "x", only
+ * empty texts, or no texts at all are not.
+ */
+internal fun canCalculate(texts: Collection<String>): Boolean {
+    val filledTexts = texts.filter { it.isNotEmpty() }
+    // all is true for an empty list, so the case without any filled text needs its own check.
+    return filledTexts.isNotEmpty() && filledTexts.all { it.parseDecimal() != null }
 }
 
 /**
